The account screens get only finished text for the ID card and personal info rows. A reassuring "normal" line and an "overdue" line look the same to the calling code, so a screen cannot highlight a row that needs the user to act. Let screens ask, for each of the two rows, whether its current state is a warning. The texts themselves must stay as they are.

`getIdentify` turns `idCardStatus` into a sentence and hands back only that sentence. Status 2 yields the normal text with a date, status 3 the overdue text and status 4 the soon text with a date, all as plain strings. Three account list fragments call it together with `getPersonalInfo`, and all they can learn is whether a string came back. For the ID card that is not enough, because a non-null result may be good news. A fragment that wants to colour the row would have to compare localised text or read the status numbers itself, and this class is where those numbers are already given meaning.

I therefore add two boolean questions next to the texts, `isIdentifyWarning` and `isPersonalInfoWarning`. Returning an object with text and flag would be tidier in one sense, but it would break every caller that expects a `String`. Letting screens test for null would work for personal info, which only speaks up when `surveyStatus` is 2, but it would mark a valid ID card as a problem. Neither question needs a `Context`, since no resource is loaded.

For the ID card, the warnings are the overdue statuses 1 and 3 and the soon status 4. Status 2 is normal and gives false. Status 0 shows `toast_gxz`, and the name alone does not tell me that it asks anything of the user, so I leave it out; the wording of that string is worth checking. Any other status gives false, in line with the null text it gets today. With no cached user info both answers are false, matching the null texts in that case.

Take a user with `idCardStatus` 4 and an expiry date of 2025-01-31. Today the screen receives the soon text, a space and that date, with nothing to say that it is a warning. Afterwards it receives the same string, and `isIdentifyWarning` returns true. With status 2 and the same date the string is again unchanged and the answer is false. For personal info, `surveyStatus` 2 gives the same outdated message as before and now also true, while a value of 1 gives null and false.

`getPersonalInfo` can rest directly on its new question, so the value 2 is written once and text and flag cannot drift apart. The ID card switch has to keep its separate cases because the texts differ, so a short comment there points to the flag. The header comment speaks only of display strings and needs a sentence about the new answers. A test should pin the ID card answer for statuses 0 to 4 and one unknown value, the personal info answer for 2 and another value, and both for missing user info, along with unchanged texts. The fragments still have to start using the answers, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for the account screens from the cached user info in AccountManager and
  * from order time-in-force codes. It returns null or an empty string when there is nothing to
- * show.
+ * show. The warning checks tell a screen whether the matching text asks the user to act, so that
+ * it can highlight the row without looking at the text or the status codes.
  */
 package com.telbenex.useraccount.account.utils;
 
@@ -33,6 +34,7 @@
                 return " " + context.getResources().getString(R.string.base_idCard_normal) + " " + idExpireDate;
             case 3:
                 return context.getResources().getString(R.string.base_idCard_overdue);
+            // This text and the overdue ones are warnings, keep isIdentifyWarning in step.
             case 4:
                 return context.getResources().getString(R.string.base_idCard_soon) + " " + idExpireDate;
             case 0:
@@ -41,11 +43,30 @@
         return null;
     }
 
+    // True when the text from getIdentify says that the ID card is overdue or expires soon.
+    public static boolean isIdentifyWarning() {
+        BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        switch (userInfo.idCardStatus) {
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when the personal info is out of date, the only case in which getPersonalInfo has a text.
+    public static boolean isPersonalInfoWarning() {
+        BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
+        return userInfo != null && userInfo.surveyStatus == 2;
+    }
+
     public static String getPersonalInfo(Context context) {
-        if (null == AccountManager.getIns().getUserInfo()) {
-            return null;
-        }
-        if (AccountManager.getIns().getUserInfo().surveyStatus == 2) {
+        if (isPersonalInfoWarning()) {
             // 过期
             return context.getString(R.string.account_setting_personalmsg_old);
         }
